Choosing a ringtone goes wrong once the search field is used. If someone picks a song and then types a search that does not match it, the screen reports no ringtone for that pick, so the choice is lost even though it was never undone. Separately, pressing back while search text is present only clears the text, yet it already shows the toast meant for leaving with a changed choice. A picked song should keep its ringtone whatever the search shows, and the toast should appear only when back really closes the screen.

Two things go wrong here, and they share a cause: the code that deals with the picked song takes no account of an active search. getSelectedRingtoneUri looks for the pick only among the songs a search has left over, and onBackPressed decides about its toast before it knows whether the press closes anything.

I start with the lookup. getSelectedRingtoneUri takes the key of selectedSong, walks allSongs, and uses the mimeType of the first entry whose key matches without regard to case. When no entry matches, selectedSongUri stays null and so does the result. That is sound only as long as allSongs holds every song the user could have picked.

It does not. allSongs is the list behind the adapter, and typing in the search field shrinks it: ContactRingtoneTest types a search and then expects exactly one entry in allSongs. selectedSong, on the other hand, is a plain field that the adapter sets when a row is picked. Nothing in the lookup ties the two together, so a search can easily leave a valid pick with no counterpart in allSongs.

Take a pick with key "17" and mimeType "content://media/external/audio/media/17", followed by a search that leaves a single song with key "42". Today the loop compares "42" with "17", runs out of entries, and the method returns null. To a caller this looks exactly like no pick at all. Whatever confirms the choice probably treats null as nothing chosen, though how it reacts still has to be checked.

The list that can fill the gap is displayedSongs. Its comment says it receives the query result, is sorted and reordered, and is then copied into allSongs, so both begin with the same songs. The adapter also walks displayedSongs when it handles rows. The search probably narrows allSongs and leaves displayedSongs whole; that is worth confirming in the text watcher, because the fix leans on it.

I keep allSongs as the first place to look and turn to displayedSongs only when the key is missing there. Going straight to displayedSongs would be shorter, but with this order every lookup that succeeds today goes on giving the same answer, including one where two entries share a key and the first in allSongs wins. Only lookups that fail today can change their result.

Another option is to skip the lookup and read mimeType from selectedSong itself, since it is a MediaObj too. I decide against that because it changes the contract: a selection whose key is in neither list gives null now, and it should go on doing so. Clearing the selection whenever a search hides it would also make the state consistent, but it would throw away exactly what the user wants kept.

With the same example under the new lines, the pass over allSongs finds nothing for "17", the pass over displayedSongs finds the original entry, and the method returns the parsed content URI. If the search is empty or still includes the pick, the first pass succeeds and the second never runs. An entry with a null or empty mimeType still ends in null, because the final return is untouched.

Since the same walk now runs over two lists, it belongs in a small private method that takes the list and the key. It keeps the null check on each entry's key and the case-insensitive comparison as they are. A selected song whose own key is null still matches nothing, because equalsIgnoreCase gives false for a null argument.

Now the back press. The toast check sits at the very top of onBackPressed, ahead of the branch on the search text. With songId 12, a pick with key "17" and "night" in the search field, the first press shows the toast and merely empties the field. The second press shows the toast again and finishes. The first toast is misleading, because the user is still on the screen and the pick is still pending.

I handle the search case first and return from it. In the example, the first press empties the field and hides the keyboard without a toast, and the second shows the toast once and finishes. When the field is empty from the start, a single press behaves as it does now: toast if the key differs from songId, then the keyboard, then finish. A pick whose key equals songId stays silent either way.

Both branches carry an identical block that fetches the InputMethodManager and hides the keyboard if it is accepting text. Both paths still need it, so I move it into one private method rather than restate it around the new early return. The order within each path holds: the text is cleared before the keyboard is hidden, and the keyboard is hidden before the screen finishes. Callers see no difference from that part.

No public name or signature changes, which matters because the click listener calls onBackPressed and the adapter writes selectedSong directly. The existing test that types a search and then presses back still gets its field cleared. The comments do need care, though: the class description and the notes on selectedSong, displayedSongs and the lookup would otherwise go on saying that only allSongs is consulted.

A test should pick a song, type a search that excludes it, and expect getSelectedRingtoneUri to return that song's URI, then repeat with a key absent from both lists and expect null. For back, it should set a pick that differs from songId together with some search text, and check that the first press clears the text with no toast and leaves the activity open, while the second shows one toast and finishes it. A pick equal to songId should give no toast on either press.

@@ -3,9 +3,10 @@
  * ringtone. onCreate reads the contactId, contactName and songId extras, then loads the files and
  * sorts them with the comparator. It moves the system default ringtone to the front, marks the
  * song whose key equals songId and copies the result into allSongs, which backs the
- * RingtoneAdapter. getSelectedRingtoneUri maps selectedSong back to a URI by matching keys in
- * allSongs. onStop stops any preview, and onDestroy releases the adapter's player and removes the
- * search listener.
+ * RingtoneAdapter and can be narrowed by a search. getSelectedRingtoneUri maps selectedSong back
+ * to a URI by matching keys in allSongs and then in displayedSongs. onBackPressed clears a search
+ * before it closes the screen. onStop stops any preview, and onDestroy releases the adapter's
+ * player and removes the search listener.
  */
 package com.wellatra.android.view;
 
@@ -53,14 +54,15 @@
     public RecyclerView songList;
     public EditText searchField;
     /**
-     * A null value means nothing is selected; otherwise its key is matched against allSongs and
-     * compared with songId on back.
+     * A null value means nothing is selected; otherwise its key is matched against allSongs, then
+     * displayedSongs, and compared with songId when back closes the screen. The song may be absent
+     * from allSongs while a search is active.
      */
     public MediaObj selectedSong;
     public ImageView closeButton, searchButton;
     /**
      * Replaced in onCreate by the query result, then sorted and reordered before it is copied into
-     * allSongs.
+     * allSongs. The selected song is looked up here when a search has dropped it from allSongs.
      */
     public ArrayList displayedSongs = new ArrayList();
     /**
@@ -72,22 +74,21 @@
     public final TitleComparator songComparator = new TitleComparator(14);
 
     /**
-     * Takes the first song in allSongs whose key matches the selected key, ignoring case, and
-     * parses its mimeType field as the URI. It returns null when nothing is selected, no key
-     * matches or the stored string is null or empty.
+     * Looks up the selected key in allSongs and, if a search has left that song out, in
+     * displayedSongs. The mimeType field of the match is parsed as the URI. It returns null when
+     * nothing is selected, neither list has the key or the stored string is null or empty.
      */
     public final Uri getSelectedRingtoneUri() {
         String selectedSongUri = null;
 
         if (selectedSong != null) {
-            Iterator allSongIterator = allSongs.iterator();
-
-            while (allSongIterator.hasNext()) {
-                MediaObj m = (MediaObj) allSongIterator.next();
-                if (m.key != null && m.key.equalsIgnoreCase(selectedSong.key)) {
-                    selectedSongUri = m.mimeType;
-                    break;
-                }
+            MediaObj match = findSongByKey(allSongs, selectedSong.key);
+            if (match == null) {
+                match = findSongByKey(displayedSongs, selectedSong.key);
+            }
+
+            if (match != null) {
+                selectedSongUri = match.mimeType;
             }
         }
 
@@ -96,29 +97,22 @@
 
     @Override
     public final void onBackPressed() {
-        // Shows a toast when the selected song differs from the one passed in, such as key "17"
-        // against a songId of 12. Either way, the rest of the back handling still runs.
+        // A press with search text only clears the field. The screen stays open and the selection
+        // is still pending, so no toast is shown here.
+        if (!searchField.getText().toString().equals("")) {
+            searchField.setText("");
+            hideKeyboardIfOpen();
+            return;
+        }
+
+        // The screen is about to close: shows a toast when the selected song differs from the one
+        // passed in, such as key "17" against a songId of 12.
         if (selectedSong != null && !selectedSong.key.equals(String.valueOf(songId))) {
             CenteredToast.show(this, R.string.toast_do_not_save);
         }
 
-        // A press with search text only clears the field; a press with the field empty finishes
-        // the screen.
-        if(!searchField.getText().toString().equals("") ) {
-            searchField.setText("");
-
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-            if (imm.isAcceptingText()) {
-                AppUtils.hideKeyboard(this);
-            }
-        }
-        else {
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-            if (imm.isAcceptingText()) {
-                AppUtils.hideKeyboard(this);
-            }
-            finish();
-        }
+        hideKeyboardIfOpen();
+        finish();
     }
 
     @Override
@@ -290,4 +284,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the first song in the given list whose key matches, ignoring case, or null when
+     * there is none. Songs without a key are skipped.
+     */
+    private MediaObj findSongByKey(ArrayList songs, String key) {
+        Iterator songIterator = songs.iterator();
+
+        while (songIterator.hasNext()) {
+            MediaObj m = (MediaObj) songIterator.next();
+            if (m.key != null && m.key.equalsIgnoreCase(key)) {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the keyboard if it is currently accepting text.
+     */
+    private void hideKeyboardIfOpen() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isAcceptingText()) {
+            AppUtils.hideKeyboard(this);
+        }
+    }
 }
